The screenshot list in the game detail bean is not really owned by the bean. If the code that filled it later clears or reuses its list, the bean's pictures change too, and a screen that trims the list it reads alters the data for every other reader. A bean given a list that cannot be serialized also fails when it is written to the disk cache. The bean should keep its own pictures, unaffected by what others do with their lists, and always be writable. An unset list must still read as null, and saved copies must stay readable.

The bean hands its picture list around by reference in both directions. setDisc_rec_img assigns the caller's list straight to the field, and getDisc_rec_img returns that same field. The comments on both methods say so openly, so the behaviour is known, but for an object that is cached and shared it is a defect. The strings inside the list are immutable, which leaves the list object itself as the only thing that can change behind the bean's back.

The sharing is real in this program. GameDetailDesFragment puts one and the same getData() object into two GameDetailMulti items, and GameDetailActivity writes its bean to the disk cache under the key "game" as well as binding it to the screen. If any reader sorts, trims or extends the list it received, the other holders of that bean see the altered version, and a later cache write would store it.

Take a caller that builds a list with "a.png" and "b.png", passes it to setDisc_rec_img, and then clears its list to reuse it for the next game. At present getDisc_rec_img returns an empty list, because there is only one list. Once the setter takes a copy, the clear touches only the caller's object, and the getter still gives "a.png" and "b.png" in that order.

The second fault comes from the same assignment. DataBean is Serializable, but the comment on the class admits that writing it needs the concrete list to be Serializable too. Suppose a caller passes the first two entries of a three-element ArrayList through subList(0, 2). That view is not Serializable, so writing the bean throws NotSerializableException. Copied into an ArrayList, the same two strings are written without trouble.

Copying in the setter alone is not enough. The getter would still hand out the internal list, so a reader that removes an entry would change the bean for everyone. It matters all the more because the fragment builds its entity from JSON, and a parser probably fills the private field directly without calling the setter. In that case the getter is the only place where the list can be protected, so both sides need the copy.

I consider returning an unmodifiable view from the getter instead. It is cheaper, but a reader that today trims the returned list for its own display would suddenly get UnsupportedOperationException, and I would have to check every screen first. A fresh ArrayList leaves such code working on its own data. The one thing lost is changing the bean by modifying the returned list; a caller that wants that must now pass the changed list back through the setter.

Null needs a decision, because the ArrayList constructor throws on a null collection. Today an unset list reads as null, and setting null stores null. I keep both. Turning null into an empty list would look tidier beside the string defaults, but a screen may well use null to decide whether to show the picture row, and this problem does not call for that shift. The copying therefore passes null through, and an empty list stays empty.

Compatibility with saved copies shapes the rest. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that takes in the declared type of the field and every non-private method. Declaring the field as ArrayList would express the guarantee in the type, but it would change the computed value and make beans already in the cache unreadable. So the field stays a List.

For the same reason the shared copying step has to be private. Private methods do not enter the computed value, whereas a package-private or public helper would. Adding an explicit serialVersionUID now is no shortcut either, since any number other than the one computed today would reject existing data. I want that constraint written in the comments, because nothing in the code would otherwise warn the next person who adds a method here.

The cost is one small list per call. A detail page probably has a handful of pictures, so I do not mind it, but a loop that calls getDisc_rec_img() for every index would copy the list each time. The getter's comment should say that the result is a new list on each call, so that readers fetch it once. It also means two calls return equal lists and not the same object, which only an identity comparison would notice.

Several comments become false and have to move with the behaviour. The opening one says every field has a plain setter and getter whose values pass through unchanged, which will hold for the strings only. The class comment's warning about the concrete list no longer applies to beans filled through the setter. The setter and getter comments currently describe the sharing itself, so they need to describe ownership instead.

A test should pin down each direction separately: clear the source list after setting it and check the bean, then clear the returned list and read again. It should set a subList view, write the bean through an ObjectOutputStream, read it back and compare the pictures. It should check that an unset list and an explicit null both read as null. Last, reading a bean serialized by the present class is worth covering, since the computed version value is the easiest thing to break unnoticed.

@@ -2,12 +2,15 @@
  * Wraps one Serializable DataBean describing a single game: naming, media, download, platform, tag
  * and rating fields. All of these are strings except the disc_rec_img list. Every string field
  * starts as "", so a partly filled object reads "" rather than null for any value not supplied.
- * Every field has a plain setter and getter with no checks or conversion, so values pass through
- * unchanged.
+ * Every string field has a plain setter and getter with no checks or conversion, so those values
+ * pass through unchanged. The disc_rec_img list is the exception: its setter and getter both copy
+ * it, so a DataBean does not share its list with the code that sets it or the code that reads it.
+ * The copies hold the same strings in the same order.
  */
 package com.nn66173.nnmarket.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailEntity {
@@ -24,8 +27,13 @@
 
     /**
      * DataBean implements Serializable while the outer class does not, so only the inner object
-     * can be serialized on its own. Writing it also requires the concrete list in disc_rec_img to
-     * be Serializable.
+     * can be serialized on its own. Writing it also writes the list in disc_rec_img.
+     * setDisc_rec_img always stores an ArrayList, so a bean filled through its setters can be
+     * written whatever kind of list the caller passed in.
+     * <p>
+     * No serialVersionUID is declared, so the runtime computes one from the shape of the class,
+     * which takes in the declared field types and all non-private methods. Changing any of these
+     * makes copies that were saved earlier unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -71,6 +79,10 @@
         /**
          * disc_rec_img is the one field without a "" style default. getDisc_rec_img returns null,
          * not an empty list, until setDisc_rec_img runs.
+         * <p>
+         * The list held here belongs to this object alone and must not be handed out directly. A
+         * parser may fill the field without calling the setter, so the getter has to copy as well.
+         * The declared type stays List, because it is part of the computed serialVersionUID.
          */
         private List<String> disc_rec_img;
 
@@ -163,11 +175,12 @@
         }
 
         /**
-         * The list is stored by reference, so later changes to the caller's list show through
-         * getDisc_rec_img.
+         * Stores a copy of the list, so later changes to the caller's list do not reach this
+         * object. The copy is an ArrayList, which keeps this object serializable even when the
+         * caller passes a list that is not, such as a subList view. Passing null stores null.
          */
         public void setDisc_rec_img(List<String> disc_rec_img) {
-            this.disc_rec_img = disc_rec_img;
+            this.disc_rec_img = copyList(disc_rec_img);
         }
 
         public String getId() {
@@ -258,11 +271,28 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy. A caller that modifies it changes this
-         * object's state.
+         * Returns a copy of the stored list, or null if none is set. The caller may modify the
+         * result freely without changing this object; to change the stored pictures, pass the new
+         * list to setDisc_rec_img.
+         * <p>
+         * Each call builds a new list, so fetch it once before looping over it.
          */
         public List<String> getDisc_rec_img() {
-            return disc_rec_img;
+            return copyList(disc_rec_img);
+        }
+
+        /**
+         * Copies a list into a new ArrayList with the same strings in the same order. null stays
+         * null, so an unset list can still be told apart from an empty one.
+         * <p>
+         * Keep this method private. A non-private method would change the computed
+         * serialVersionUID and make copies that were saved earlier unreadable.
+         */
+        private static List<String> copyList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
